The debug config builder in AdSdkTestConfig repeats the same chain of nesting, parsing and override-or-sample lookup for each of its nine sections, with the sample folder spelled out every time. What really differs between sections is hard to pick out, and adding a section means copying a long line and altering it in several spots. The lookup's parameters are also named as asset paths, although one of them carries JSON text. Please remove the repetition and make the names honest. The JSON produced, the sample files read and the failure behaviour must stay exactly as they are.

The try block makes nine calls of the same shape. Each one calls getConfigOrAsset with the context, an override field and an asset path, wraps the result in new JSONObject, and puts that object under a section key. Only three things vary: the key, the override field and the sample file name. Everything else, including the adsdk_config/ folder, is written out nine times, so a reader has to scan long lines to check that the right field is paired with the right file.

The helper adds its own confusion. Its parameters are assetPath and assetPath2, but the first is never used as a path: when it is non-null it is returned as it stands, and the caller parses it as JSON. The comment above the method has to explain this because the names say the opposite. The public fields passed to it also end in ConfigPath, but other code may assign them, so I leave those names alone and fix only the private parameters.

My plan is to let one private method do the whole job for a section: choose the text, parse it and put it in the target object. I call it putSection, and it takes over from getConfigOrAsset, because once parsing and nesting move in there is no reason for a separate lookup that only it would call. The folder becomes a SAMPLE_DIR constant, and each call then reads as a key, an override and a file name.

A loop over a table of sections is the other obvious shape. I decide against it because the overrides are mutable static fields that must be read when the build runs. A static table would capture their values at class initialisation and ignore anything set later, and a table built inside the method would need nested or parallel arrays or a small holder type for nine rows. Nine short calls read the fields at the same moment as today and need no new type.

It is also tempting to derive the file name from the key, since most samples are the key followed by _sample.json. The banner section breaks that pattern: its file is spelled banner_smaple.json. The asset itself probably carries the same spelling, which would have to be checked before anyone corrects it, and a wrong guess would make the banner section fail. So I pass file names explicitly and keep that one letter for letter.

Take an override first. With sdkConfigPath set to {"appId":"x"}, the present code returns that text from getConfigOrAsset, parses it and stores the object under adsdk. In putSection the same text arrives as overrideJson, the null check is skipped, and the same object lands under adsdk. With bannerConfigPath left null, the present code reads adsdk_config/banner_smaple.json; the new code joins SAMPLE_DIR, which ends in a slash, with banner_smaple.json and reads exactly that path.

Failure has to behave the same too. If adConfigPath holds [], which is valid JSON but not an object, new JSONObject throws a JSONException while adconfig is being handled. Today that goes to the catch block, which logs it and returns, so the four sections already put are dropped and the later ones never run. With the helper, the exception leaves putSection and reaches the same catch. JSONException is checked, so putSection declares it, which needs one import. The catch takes Exception, so an unreadable sample, which arrives as null text, still ends up there when the parse fails.

The order of work does not move. The sections are still handled from adsdk through adfilter, and within each one the text is chosen before it is parsed and parsed before it is put. The adsplash section keeps sharing the adConfigPath override with adconfig while falling back to its own sample, and the comment saying so remains true, so it stays between those calls.

Some comments do need attention. The header names getConfigOrAsset as the method called for each section, so it has to name putSection instead. The remark in the try block about parsing belongs with the code that parses, so that detail moves to the helper's comment, and the try block keeps only the consequence that matters there: one bad section stops the whole build. CloudConfigCallback2 checks testEnabled and then calls buildTestConfigJson(context); neither name nor the signature changes, so it needs no adjustment.

A test should pin the mapping, since a swapped argument is the real risk in this kind of tidy-up. Giving each override field a distinct small object and checking what appears under every key would catch that, with adconfig and adsplash expected to match. A second case should leave all overrides null and check that each section comes from its own sample, banner included. A third should set one override to text that is not a JSON object and confirm that no partial result comes back.

@@ -1,7 +1,7 @@
 /*
  * Builds one JSON string for debug runs that holds nine ad SDK config sections. Each section comes
  * from an override string field when that field is set, or else from a sample file in the app
- * assets. buildTestConfigJson calls getConfigOrAsset once per section and nests each parsed object
+ * assets. buildTestConfigJson calls putSection once per section, which nests the parsed object
  * under its own key. The static fields are shared global state and take effect only if they are
  * set before the build call.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdSdkTestConfig {
@@ -53,6 +54,11 @@
     public static String filterConfigPath = null;
 
     /**
+     * Asset folder that holds the sample file of every section.
+     */
+    private static final String SAMPLE_DIR = "adsdk_config/";
+
+    /**
      * 构建测试配置json
      *
      * @param context
@@ -66,20 +72,19 @@
             JSONObject o = new JSONObject();
 
             try {
-                // Each value is parsed with new JSONObject, so text that is not a JSON object, or
-                // an unreadable asset, throws and aborts the whole build rather than skipping one
-                // section.
-                o.put("adsdk", new JSONObject(getConfigOrAsset(context, sdkConfigPath, "adsdk_config/adsdk_sample.json")));
-                o.put("adspace", new JSONObject(getConfigOrAsset(context, adSpaceConfigPath, "adsdk_config/adspace_sample.json")));
-                o.put("videocover", new JSONObject(getConfigOrAsset(context, videoCoverConfigPath, "adsdk_config/videocover_sample.json")));
-                o.put("banner", new JSONObject(getConfigOrAsset(context, bannerConfigPath, "adsdk_config/banner_smaple.json")));
-                o.put("adconfig", new JSONObject(getConfigOrAsset(context, adConfigPath, "adsdk_config/adconfig_sample.json")));
+                // A section that cannot be read or parsed throws out of putSection and aborts the
+                // whole build rather than being skipped on its own.
+                putSection(context, o, "adsdk", sdkConfigPath, "adsdk_sample.json");
+                putSection(context, o, "adspace", adSpaceConfigPath, "adspace_sample.json");
+                putSection(context, o, "videocover", videoCoverConfigPath, "videocover_sample.json");
+                putSection(context, o, "banner", bannerConfigPath, "banner_smaple.json");
+                putSection(context, o, "adconfig", adConfigPath, "adconfig_sample.json");
                 // adsplash reads the same adConfigPath override as adconfig, so setting that field
                 // gives both sections the same text; only their asset fallbacks differ.
-                o.put("adsplash", new JSONObject(getConfigOrAsset(context, adConfigPath, "adsdk_config/adsplash_sample.json")));
-                o.put("adsplice", new JSONObject(getConfigOrAsset(context, adSpliceConfigPath, "adsdk_config/adsplice_sample.json")));
-                o.put("adsuggestion", new JSONObject(getConfigOrAsset(context, suggestionConfigPath, "adsdk_config/adsuggestion_sample.json")));
-                o.put("adfilter", new JSONObject(getConfigOrAsset(context, filterConfigPath, "adsdk_config/adfilter_sample.json")));
+                putSection(context, o, "adsplash", adConfigPath, "adsplash_sample.json");
+                putSection(context, o, "adsplice", adSpliceConfigPath, "adsplice_sample.json");
+                putSection(context, o, "adsuggestion", suggestionConfigPath, "adsuggestion_sample.json");
+                putSection(context, o, "adfilter", filterConfigPath, "adfilter_sample.json");
             } catch (Exception e) {
                 AdLog.error("AdSdkTestConfig", e);
                 return s;
@@ -90,15 +95,16 @@
     }
 
     /**
-     * A non-null override is returned unchanged and the caller parses it as JSON, so it must hold
-     * the JSON text itself. Null falls back to reading assetPath2 from assets, which gives null if
-     * the read fails.
+     * Parses the text of one section and puts it into target under name. A non-null overrideJson
+     * must hold the JSON text itself; null falls back to sampleFile in SAMPLE_DIR. Text that is
+     * not a JSON object, or a sample that cannot be read and so comes back as null, throws.
      */
-    private static String getConfigOrAsset(Context context, String assetPath, String assetPath2) {
-        String p = assetPath;
-        if (p == null) {
-            p = FileUtils3.readAssetAsString(context, assetPath2);
+    private static void putSection(Context context, JSONObject target, String name,
+                                   String overrideJson, String sampleFile) throws JSONException {
+        String json = overrideJson;
+        if (json == null) {
+            json = FileUtils3.readAssetAsString(context, SAMPLE_DIR + sampleFile);
         }
-        return p;
+        target.put(name, new JSONObject(json));
     }
 }
